Auto-play can be told which streams to accept, but not which to avoid. A negative lookahead in the auto-play regex does not help, because one harmless text of a stream is enough to make it match. Selection should accept an optional exclusion pattern that rules out a stream in every automatic mode. A blank pattern excludes nothing, an invalid one stops auto-play, and existing calls behave as before.

In `REGEX_MATCH` mode, `selectAutoPlayStream` collects the `name`, `title`, `description` and `behaviorHints?.filename` of each candidate and accepts the stream as soon as `pattern` is found in any of them. That is right for a positive rule, but it defeats a negative one. In the other automatic modes the first candidate is taken with no look at its texts at all, so a user who never wants cam recordings has no way to say so.

Take two streams whose description and filename are null: the first has the name "Addon 1080p" and the title "Movie CAM", the second has the name "Addon 720p" and the title "Movie WEB". With the regex `^(?!.*CAM)`, the title of the first stream fails, but its name passes, so the present code returns the first stream. With the regex `1080p|720p` and the exclusion `\bcam\b`, the new code drops the first stream, because its title matches when case is ignored, and returns the second. Without an exclusion, the same regex still returns the first.

I could change the matching so that every text must satisfy the regex, but then a plain `1080p` would fail on any stream that mentions the resolution only in its name, which breaks rules that work today. A separate pattern avoids that. I apply it while `candidates` is being built and not inside the `REGEX_MATCH` branch, so that it also covers the mode that takes the first stream. The binge group preference probably chooses from `candidates` too, so an excluded stream should not return by that route. I should confirm this when I make the change.

The blank case needs care: an empty `Regex` is found in every string, so compiling a blank exclusion would reject every stream that has any text. Null or blank therefore means that there is no exclusion. An exclusion that does not compile makes the function return null, as an invalid auto-play regex already does in `REGEX_MATCH` mode. Ignoring it would start exactly the streams that the user meant to avoid. Both patterns should be trimmed and compiled with `IGNORE_CASE` and should look at the same four texts, so I move these two steps into private helpers that both rules share. `MANUAL` still returns null before any pattern is compiled.

`StreamLoader` calls this function, so the new parameter goes last and defaults to null, which keeps that call compiling with its present result. Offering the exclusion to users still needs a setting and a caller that passes it, which is separate work. Tests should pin down the two-stream example with and without the exclusion, a match found only in the filename, and the exclusion in a mode other than `REGEX_MATCH`. They should also cover an excluded stream of the preferred binge group, a blank exclusion, an invalid one, and the case where every stream is excluded, which gives null.

@@ -25,6 +25,10 @@
      * installed addon counts as an addon stream, any other as a plugin stream; non-empty
      * [selectedAddons] or [selectedPlugins] narrow each kind to the names chosen. With
      * [preferBingeGroup], a stream of [bingeGroup] wins over the rule of [mode].
+     *
+     * A stream with any text that matches [excludeRegex] is never played, whatever the mode or
+     * binge group. A null or blank [excludeRegex] excludes nothing; an invalid one gives null, so
+     * that no unwanted stream starts by mistake.
      */
     fun selectAutoPlayStream(
         streams: List<Stream>,
@@ -36,9 +40,16 @@
         selectedPlugins: Set<String>,
         bingeGroup: String?,
         preferBingeGroup: Boolean,
+        excludeRegex: String? = null,
     ): Stream? {
         if (mode == UpdateMode.MANUAL) return null
+        val exclusion = if (excludeRegex.isNullOrBlank()) {
+            null
+        } else {
+            compilePattern(excludeRegex) ?: return null
+        }
         val candidates = streams.filter { stream ->
+            if (exclusion != null && hasMatchingText(stream, exclusion)) return@filter false
             val isAddon = stream.addonName in installedAddonNames
             when (source) {
                 SourceScope.ALL_SOURCES -> true
@@ -55,13 +66,19 @@
         }
         return when (mode) {
             UpdateMode.REGEX_MATCH -> {
-                val pattern = runCatching { Regex(regex.trim(), RegexOption.IGNORE_CASE) }.getOrNull() ?: return null
-                candidates.firstOrNull { stream ->
-                    listOfNotNull(stream.name, stream.title, stream.description, stream.behaviorHints?.filename)
-                        .any { pattern.containsMatchIn(it) }
-                }
+                val pattern = compilePattern(regex) ?: return null
+                candidates.firstOrNull { hasMatchingText(it, pattern) }
             }
             else -> candidates.firstOrNull()
         }
     }
+
+    /** The pattern a user typed, ignoring case, or null when it is not a valid regex. */
+    private fun compilePattern(text: String): Regex? =
+        runCatching { Regex(text.trim(), RegexOption.IGNORE_CASE) }.getOrNull()
+
+    /** Whether [pattern] is found in any of the texts that describe [stream]. */
+    private fun hasMatchingText(stream: Stream, pattern: Regex): Boolean =
+        listOfNotNull(stream.name, stream.title, stream.description, stream.behaviorHints?.filename)
+            .any { pattern.containsMatchIn(it) }
 }
